The use case that decides whether the privacy-protection-unlocked dialog should show can only repeat the stored setting. A screen where the user picks "not now", or one busy with something more urgent, cannot hold the dialog back without changing that setting and losing the prompt for good. Let callers put the dialog off for a number of milliseconds, end that early, and see whether and how long it still applies. While put off, the answer is false. Nothing is saved, non-positive durations are rejected, and callers that never use this get today's answers.

Today the answer comes straight from one place. checkEnabled calls getShouldShowPrivacyProtectionUnlockedDialog on the injected AppSettings2, keeps the value in enabled, and the header comment says that this Boolean is what the method returns. So the question "should the dialog show now" is treated as the same question as "is the dialog still due", and the class has no state that could tell the two apart.

They differ whenever the dialog is due but the moment is bad. If a user answers "not now", the setting still says true, and the next call to execute says true again. The only lever a caller has is the setting itself, and turning that off means the prompt is gone rather than delayed. What I need is a temporary hold that sits beside the setting and never writes to it.

The natural home for that hold is this class, because it is the one that gives the answer. I could leave each screen to keep its own timer and combine it with the result, but then every consumer has to repeat the rule, and one that forgets it shows the dialog too early. Putting the time in AppSettings2 would make it survive a restart, yet that means new stored data for something meant to be short-lived. I prefer memory only.

For the state I want a single number: the point on SystemClock.elapsedRealtime at which the hold ends, with zero meaning there is none. Wall-clock time is the wrong base, since the user or the network can move it, which would end a hold at once or stretch it by hours. The elapsed clock only goes forward and keeps counting while the device sleeps, so ten minutes means ten real minutes.

One field rather than a start time and a duration also settles concurrency cheaply. A use case is probably run off the main thread while a button handler sets the hold on it. A volatile long is written and read whole and is seen by other threads promptly, so no lock is needed. The remaining-time method copies the field to a local before testing it, so a hold ended in between cannot make it compare one value and subtract another.

The rule in checkEnabled is then small. I still read the setting first, exactly as now, and afterwards replace the value with Boolean.FALSE if a hold is active. A hold can therefore only turn the answer to false. It never makes a dialog appear that the setting has already ruled out, and anything the settings call throws still reaches the caller as it does today.

Take a stored setting of true and a clock reading of 1,000,000 when the user asks for a delay of 600,000 milliseconds. Under the present lines there is nothing to ask, and a call at 1,000,001 returns true. With the new behaviour the end point is 1,600,000. A call at 1,599,999 has one millisecond left and returns false, while a call at 1,600,000 has zero left and returns true. The end point itself is outside the hold, because only a remainder above zero counts.

With the setting at false, the same calls return false before, during and after the hold. That is why false alone does not tell a caller whether to ask again later. I expose whether a hold is active and how many milliseconds remain, so a screen can plan its next check instead of polling or guessing.

Bad durations need a clear answer. A zero or negative delay has no sensible meaning as a hold, and quietly ignoring it would hide a caller's arithmetic mistake, so it throws IllegalArgumentException with the value in the text and leaves any earlier hold untouched. Ending a hold has its own method, which is clearer than giving zero a second meaning. Since the delay is at least one and the clock is not negative, the computed end point can never equal the zero marker.

At the other extreme, somebody may pass Long.MAX_VALUE to mean "until I say otherwise". Plain addition to a clock value of 1,000,000 would wrap to a large negative number and the hold would appear to be over immediately. I compare the delay with the room left below Long.MAX_VALUE and cap the end point there, which makes such a hold last until it is ended explicitly.

A second request while one is active has to mean something too. I let the newest one replace the earlier one, even when it is shorter. Keeping the longer of the two would also be defensible, but then a caller could not shorten a hold without ending it first, and the most recent choice by the user is usually the one to respect.

The hold belongs to one instance, and that deserves care. ModuleFactory28 creates the object with the single AppSettings2 argument, and ModuleFactory3 gets one by its class. The constructor stays as it is, so both keep working. Whether the container hands out one shared object or a fresh one each time still has to be checked; if it is fresh, the object that is told to wait must be the one that is later asked. I considered a static field to sidestep this, but it would let one test's hold leak into the next and tie unrelated holders together, so I state the scope in the documentation instead.

When no hold is set, the remaining-time method returns zero before it touches the clock. Existing callers thus take the same path as now plus one field read. The header comment needs to follow: it says checkEnabled returns the Boolean from the settings and that each method steps the counters, and neither is fully true any more. The new methods leave flowSeed and flowCounter alone.

A test should fix the clock and pin the answers at one millisecond before the end and exactly at the end, with the setting at true. It should also cover a setting of false during and after a hold, ending early, replacing a long hold with a shorter one, the maximum delay, and rejection of zero and of a negative value with an earlier hold still in force. Finally it should check that an instance that was never told to wait returns whatever the settings object returns, for both values.

@@ -1,7 +1,9 @@
 /*
  * Answers whether the privacy-protection-unlocked dialog should show. execute casts its argument
  * to Unit and passes it to checkEnabled, which returns the Boolean read from the injected
- * AppSettings2. Each method also steps the static flowSeed and flowCounter modulo 128.
+ * AppSettings2, or false while the dialog is postponed. postponeDialog starts such a postponement
+ * and endPostponement ends it early; it is kept in memory only and never changes the setting.
+ * execute and checkEnabled also step the static flowSeed and flowCounter modulo 128.
  * checkEnabled runs decode, which builds a string under CharShiftState.lock using the charShift
  * set by the static initializer. The nested ActionClickListener is separate and forwards clicks to
  * a VpnStatusFragment.
@@ -9,6 +11,7 @@
 package app.di;
 
 import android.graphics.PointF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -20,8 +23,17 @@
     private static int flowCounter;
     private static int charShift;
     private static int flowSeed;
+    // The value of postponedUntil while there is no postponement.
+    private static final long NOT_POSTPONED = 0L;
     private final AppSettings2 appSettings;
-
+    // The SystemClock.elapsedRealtime reading at which the postponement is over. It is volatile
+    // because the thread that postpones the dialog need not be the one that runs execute.
+    private volatile long postponedUntil = NOT_POSTPONED;
+
+    /**
+     * Returns a Boolean that tells whether the dialog should show now: the stored setting, or false
+     * while the dialog is postponed.
+     */
     @Override
     public final Object execute(Object obj) {
         try {
@@ -47,6 +59,53 @@
         // own check.
         Intrinsics.checkNotNullParameter(appSettings, "appSettings");
         this.appSettings = appSettings;
+    }
+
+    /**
+     * Holds the dialog back for the given time, counted from now and including device sleep. Until
+     * then execute answers false, whatever the stored setting says.
+     *
+     * <p>The postponement belongs to this instance and is not saved. A new call replaces an earlier
+     * postponement, even when the new one is shorter.
+     *
+     * @param delayMillis how long to hold the dialog back, in milliseconds; must be positive
+     * @throws IllegalArgumentException if delayMillis is zero or negative; an earlier postponement
+     *         then stays in force
+     */
+    public void postponeDialog(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        postponedUntil = deadlineAfter(SystemClock.elapsedRealtime(), delayMillis);
+    }
+
+    /**
+     * Ends a postponement early, so that execute answers with the stored setting again. Does
+     * nothing when the dialog is not postponed.
+     */
+    public void endPostponement() {
+        postponedUntil = NOT_POSTPONED;
+    }
+
+    /**
+     * Tells whether the dialog is being held back right now. This separates a false answer that
+     * will pass with time from one that comes from the stored setting.
+     */
+    public boolean isDialogPostponed() {
+        return getPostponeRemainingMillis() > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the dialog is still held back, or 0 when it is not postponed.
+     */
+    public long getPostponeRemainingMillis() {
+        // One read of the field, so that a concurrent endPostponement cannot change the value
+        // between the test and the subtraction.
+        long deadline = postponedUntil;
+        if (deadline == NOT_POSTPONED) {
+            return 0L;
+        }
+        return remainingUntil(deadline, SystemClock.elapsedRealtime());
     }
 
     private Boolean checkEnabled(Unit parameters) {
@@ -64,6 +123,11 @@
         decode(rotation, offset, false, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 24,
                 new char[24]).intern();
         Boolean enabled = appSettings.getShouldShowPrivacyProtectionUnlockedDialog();
+        // A postponement can only turn the answer to false; the stored setting is still read and
+        // stays as it is, so the dialog is due again once the time is over.
+        if (isDialogPostponed()) {
+            enabled = Boolean.FALSE;
+        }
         int after = flowSeed + 103;
         flowCounter = after % 128;
         int afterParity = after % 2;
@@ -110,6 +174,21 @@
         return result;
     }
 
+    // Adds the delay to the clock reading and stops at Long.MAX_VALUE, since a wrapped, negative
+    // deadline would end a very long postponement at once.
+    private static long deadlineAfter(long now, long delayMillis) {
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMillis;
+    }
+
+    // The deadline itself is no longer part of the postponement: a clock reading equal to it
+    // leaves 0.
+    private static long remainingUntil(long deadline, long now) {
+        return Math.max(0L, deadline - now);
+    }
+
     static void initCharShift() {
         charShift = 105;
     }
